The primary-key rebuild of PRODUTOS_PEDIDOS is fragile. It only happens when the installed versionCode is exactly 73, so a device that skips that version never gets the key. Each step runs on its own, so a failed copy still swaps in an empty table and parks the orders' items in PRODUTOS_PEDIDOS_TMP. The copy also depends on the old table having exactly the same columns in the same order. The rebuild should happen whenever the key is missing. It should either finish completely or leave the table untouched, and it should keep every column's data.

Today cadastraBanco wraps the rebuild in `if (pInfo.versionCode == 73)` and then checks `isPrimaryKey("PRODUTOS_PEDIDOS")`. When the key is missing it sends four separate statements through executa: create PRODUTOS_PEDIDOS_TEMP with 24 declared columns and the key (CODPEDIDO, CODSEQUENCIA), `insert or ignore into PRODUTOS_PEDIDOS_TEMP select * from PRODUTOS_PEDIDOS`, rename the old table to PRODUTOS_PEDIDOS_TMP, and rename the new one into place. executa opens a fresh connection for each statement and swallows any execSQL error. Nothing ties the four steps together.

This causes three separate problems. First, the version gate: a device that moves from an older build straight to 74 or later never enters the block, so its table stays without a key for good. Second, the copy is positional, and the file's own comment admits it only works when the old table has those 24 columns in that order. Third, when the copy fails, the two renames run anyway. The user is left with an empty, keyed PRODUTOS_PEDIDOS and the real rows sitting in PRODUTOS_PEDIDOS_TMP. The version 74 branch only partly recovers from that, because its insert names 18 columns and leaves out QTD_PEDIDO, QTD_CANCELADO, QTD_FATURADO, QTD_EXPEDIDO, QTD_AEXPEDIR and VALOR_BRUTO_FATURADO.

The positional copy is likely to fail in practice. The ALTER list further down adds columns such as VALOR_LIQUIDO_FATURADO, VALOR_REPESAGEM and the tax columns to PRODUTOS_PEDIDOS on every call. Any device that ran an earlier build probably already has more than 24 columns in that table. Take an old table with the 24 columns plus VALOR_LIQUIDO_FATURADO, holding three rows, two of which share (CODPEDIDO 10, CODSEQUENCIA 1). Under the present lines on version 73, the select yields 25 values for a 24-column table. SQLite rejects the insert, executa ignores the error, and the renames go ahead. PRODUTOS_PEDIDOS ends up with 0 rows. On 74 it gets back two rows with only 18 columns filled, and VALOR_LIQUIDO_FATURADO and the quantity columns are gone.

I want the rebuild to follow from the state of the table, not from the versionCode. The gate becomes simply "the table has no primary key". `isPrimaryKey` already answers that question, and it still keeps the rebuild from running twice, because a rebuilt table reports pk 1 on CODPEDIDO. pInfo stays in use for the version 74 branch, which I leave as it is. On a device that reaches 74 without ever running 73, the rebuild now happens first and the 74 copy then re-inserts rows that are already present. `insert or ignore` discards those, so that is harmless.

For atomicity I move the rebuild into its own private method that holds a single connection and runs every step between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last rename. Any execSQL failure throws out of the inner try, endTransaction rolls everything back, and the outer catch prints the stack trace, as cadastraBanco's own catch does. Routing the steps through executa cannot give this, because executa opens and closes a connection per statement and hides errors, so the caller never learns that a step failed. SQLite supports table creation, renames and index drops inside a transaction, so the rollback really restores the old table.

To keep every column, the new table is built from two parts. The first is the 24 declared columns, which I move into a constant array of name and type pairs so that the CREATE statement and the set of known names come from one place. The second is every column of the old table that is not among those 24, declared with the type that `pragma table_info` reports for it. The copy then names the old table's columns explicitly in both the insert list and the select list. Positions stop mattering, and any of the 24 that the old table lacks is simply left null. For the example above, PRODUTOS_PEDIDOS_TEMP gets 25 columns and the copy moves all 25 by name. OR IGNORE keeps the first (10, 1) row read, so the result is two rows with VALOR_LIQUIDO_FATURADO intact. I match names case-insensitively by upper-casing them with Locale.US, because SQLite column names are case-insensitive. Adding to the set also means a column is never declared twice. When the pragma reports an empty type, I declare the column without one rather than writing a dangling space.

Reading the column list needs a small helper that runs `pragma table_info` on the already open connection and returns name and type pairs. `isPrimaryKey` opens and closes its own connection and only reads pk, so it cannot be reused for this. The helper closes its cursor in a finally block. If the old table does not exist, the pragma gives no rows, and the rebuild returns without touching anything. That differs from today's version 73 path, where the failed copy and first rename would be followed by the second rename creating an empty keyed table. A missing table is better left to whatever normally creates it.

Indexes need attention. In SQLite an index belongs to its table and follows it through ALTER TABLE RENAME. So idx_produtos_pedidos_codpedido and idx_produtos_pedidos_codproduto, which the list below creates, would move onto PRODUTOS_PEDIDOS_TMP. The later CREATE INDEX statements would then fail on the existing names, and the new table would have no index at all. Inside the transaction I drop both with DROP INDEX IF EXISTS before renaming, and the unchanged CREATE INDEX lines in cadastraBanco rebuild them on the new table during the same call.

I also drop any leftover PRODUTOS_PEDIDOS_TEMP first. Under the current code a failed rename can leave one behind, and the CREATE would then fail forever. Data in such a leftover is only a copy, because in that case the original PRODUTOS_PEDIDOS still exists and is what gets copied.

The old table is still renamed to PRODUTOS_PEDIDOS_TMP rather than dropped. The version 74 branch reads from it, and it remains a backup. One edge case comes from that choice. If PRODUTOS_PEDIDOS_TMP already exists while PRODUTOS_PEDIDOS still lacks its key, the first rename fails, the whole transaction rolls back, and the table stays exactly as it was. The rebuild will be retried on the next launch and fail the same way. That is safe, because no rows are lost, and I prefer it to silently dropping a table that may hold someone's orders.

The comments need mending. The class comment says the rebuild happens on version 73. The comment above the ALTER list says the rebuilt table has only the 24 declared columns. Both become false, so I rewrite them: the table now starts with the 24 declared columns plus whatever the old table had, and the later CREATE INDEX lines recreate the dropped indexes. The comment about SQL errors never reaching cadastraBanco's catch stays true, because the new method catches its own exceptions. Callers see no change in signatures: the activity still builds Banco25 with itself twice and calls cadastraBanco. The visible difference is that the rebuild now happens on any version whose table lacks the key.

A test should start from a database whose PRODUTOS_PEDIDOS has no key, carries an extra column and holds duplicate (CODPEDIDO, CODSEQUENCIA) pairs. After cadastraBanco runs, the test should check that pk is 1 on CODPEDIDO and 2 on CODSEQUENCIA, that there is one row per pair, that the extra column keeps its values, that both indexes sit on PRODUTOS_PEDIDOS, and that PRODUTOS_PEDIDOS_TMP holds the original rows. A second test should create PRODUTOS_PEDIDOS_TMP beforehand and check that PRODUTOS_PEDIDOS is left unchanged and that no PRODUTOS_PEDIDOS_TEMP remains.

@@ -9,10 +9,16 @@
 import br.com.ralvitia.UltraFV.Cadastrar.Metodos.ReusableMethods;
 import br.com.ralvitia.UltraFV.util.Preference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Brings an existing UltraGestaoFV.db up to the current schema. It rebuilds PRODUTOS_PEDIDOS with
- * a primary key on version 73, copies its rows back once on version 74, and then applies a list of
- * additive changes.
+ * a primary key whenever the table lacks one, copies rows from the old table once more on
+ * version 74, and then applies a list of additive changes.
  */
 public class Banco25 {
     public String NOME_BANCO = "UltraGestaoFV.db";
@@ -21,6 +27,20 @@
     public Activity activity;
     private ReusableMethods reusableMethods;
 
+    // Columns of the rebuilt PRODUTOS_PEDIDOS, in order, with their declared types. Columns the
+    // old table has beyond these are carried over by the rebuild.
+    private static final String[][] COLUNAS_PRODUTOS_PEDIDOS = {
+            {"CODPEDIDO", "INTEGER"}, {"CODSEQUENCIA", "INTEGER"}, {"CODPRODUTO", "INTEGER"},
+            {"CODPRODUTOCLAS", "INTEGER"}, {"SIGLAUNIDADEMEDIDA", "TEXT"}, {"QUANTIDADE", "TEXT"},
+            {"PRECO", "TEXT"}, {"VALOR", "TEXT"}, {"PERCENTUALDESCONTO", "TEXT"},
+            {"VALORDESCONTO", "TEXT"}, {"VALORTOTAL", "TEXT"}, {"IDNOFERTA", "TEXT"},
+            {"QTD_PEDIDO", "TEXT"}, {"QTD_CANCELADO", "TEXT"}, {"QTD_FATURADO", "TEXT"},
+            {"QTD_EXPEDIDO", "TEXT"}, {"QTD_AEXPEDIR", "TEXT"}, {"VALOR_BRUTO_FATURADO", "TEXT"},
+            {"DESCRICAOUNIDADEMEDIDA", "TEXT"}, {"QTDEUNIDADEMEDIDA", "TEXT"},
+            {"QTDEUNIDADEMEDIDAFINAL", "TEXT"}, {"VALORINFORMADO", "TEXT"}, {"FLEX", "TEXT"},
+            {"PESO", "TEXT"}
+    };
+
 
     String ATUALIZA_CONFIGURACAO = "";
 
@@ -36,52 +56,11 @@
             // never reach that catch because executa handles them.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-                // The rebuild is attempted only on versionCode 73; other versions leave the table
-                // as it is.
-                if (pInfo.versionCode == 73) {
-                // A table that already has a primary key is not rebuilt, so the version 73 path
-                // does not run twice.
-                if (!isPrimaryKey("PRODUTOS_PEDIDOS")) {
-                    // cria tabela temporária
-                    executa("CREATE TABLE PRODUTOS_PEDIDOS_TEMP(CODPEDIDO INTEGER, "
-                            + "CODSEQUENCIA INTEGER, "
-                            + "CODPRODUTO INTEGER,"
-                            + "CODPRODUTOCLAS INTEGER, "
-                            + "SIGLAUNIDADEMEDIDA TEXT, "
-                            + "QUANTIDADE TEXT, "
-                            + "PRECO TEXT, "
-                            + "VALOR TEXT,"
-                            + "PERCENTUALDESCONTO TEXT, "
-                            + "VALORDESCONTO TEXT, "
-                            + "VALORTOTAL TEXT, "
-                            + "IDNOFERTA TEXT, "
-                            + "QTD_PEDIDO TEXT, "
-                            + "QTD_CANCELADO TEXT, "
-                            + "QTD_FATURADO TEXT, "
-                            + "QTD_EXPEDIDO TEXT, "
-                            + "QTD_AEXPEDIR TEXT, "
-                            + "VALOR_BRUTO_FATURADO TEXT, "
-                            + "DESCRICAOUNIDADEMEDIDA TEXT, "
-                            + "QTDEUNIDADEMEDIDA TEXT, "
-                            + "QTDEUNIDADEMEDIDAFINAL TEXT, "
-                            + "VALORINFORMADO TEXT, "
-                            + "FLEX TEXT, "
-                            + "PESO TEXT,"
-                            + "PRIMARY KEY(CODPEDIDO, CODSEQUENCIA)"
-                            + ")", false);
-
-                    // select * maps columns by position, so the old table must have the same 24
-                    // columns in the same order as the new one. Otherwise the insert fails,
-                    // executa ignores the failure, and the renames still run. OR IGNORE drops rows
-                    // that repeat a (CODPEDIDO, CODSEQUENCIA) pair and keeps the first one read.
-                    executa("insert or ignore into PRODUTOS_PEDIDOS_TEMP select * from PRODUTOS_PEDIDOS", false);
-                    // The old table is kept as PRODUTOS_PEDIDOS_TMP, not dropped, because the
-                    // version 74 branch reads from it. Each step runs on its own connection with
-                    // no enclosing transaction.
-                    executa("alter table PRODUTOS_PEDIDOS rename to PRODUTOS_PEDIDOS_TMP", false);
-                    executa("alter table PRODUTOS_PEDIDOS_TEMP rename to PRODUTOS_PEDIDOS", false);
-                }
-
+            // The rebuild runs whenever the table lacks its primary key, whatever the versionCode,
+            // so a device that skipped version 73 still gets it. A table that already has the key
+            // is not rebuilt, so the rebuild does not run twice.
+            if (!isPrimaryKey("PRODUTOS_PEDIDOS")) {
+                reconstroiProdutosPedidos();
             }
 
             if(pInfo.versionCode == 74){
@@ -107,8 +86,10 @@
 
             // Every statement below runs on each call. A column, table or index that already
             // exists makes SQLite throw, and executa catches that, so repeating them is harmless.
-            // They come after the rebuild because the rebuilt PRODUTOS_PEDIDOS has only the 24
-            // columns declared above. The later ADDs put back the rest.
+            // They come after the rebuild because the rebuilt PRODUTOS_PEDIDOS starts from the 24
+            // columns in COLUNAS_PRODUTOS_PEDIDOS plus those the old table already had. The later
+            // ADDs put back any still missing, and the CREATE INDEX statements on PRODUTOS_PEDIDOS
+            // recreate the indexes that the rebuild drops.
             executa("ALTER TABLE PARCEIROS ADD TABELA_PRECO INTEGER;", false);
             executa("ALTER TABLE PARCEIROS ADD CELULAR TEXT;",         false);
             executa("ALTER TABLE PARCEIROS ADD EMAIL TEXT;", false);
@@ -234,6 +215,79 @@
     }
 
     /**
+     * Rebuilds PRODUTOS_PEDIDOS with the primary key (CODPEDIDO, CODSEQUENCIA) on one connection
+     * inside one transaction. The new table declares the columns of COLUNAS_PRODUTOS_PEDIDOS plus
+     * every other column of the old table with its declared type, and rows are copied by column
+     * name. OR IGNORE drops rows that repeat a (CODPEDIDO, CODSEQUENCIA) pair and keeps the first
+     * one read. The old table is kept as PRODUTOS_PEDIDOS_TMP, not dropped, because the version 74
+     * branch reads from it. If any step fails, everything is rolled back and the table stays as it
+     * was. A missing table is left alone.
+     */
+    private void reconstroiProdutosPedidos() {
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
+
+        try {
+            List<String[]> colunasAntigas = colunas(dbGestao, "PRODUTOS_PEDIDOS");
+
+            if (colunasAntigas.isEmpty()) {
+                return;
+            }
+
+            Set<String> declaradas = new HashSet<>();
+            StringBuilder create = new StringBuilder("CREATE TABLE PRODUTOS_PEDIDOS_TEMP(");
+
+            for (String[] coluna : COLUNAS_PRODUTOS_PEDIDOS) {
+                create.append(coluna[0]).append(' ').append(coluna[1]).append(", ");
+                declaradas.add(coluna[0]);
+            }
+
+            StringBuilder nomes = new StringBuilder();
+
+            for (String[] coluna : colunasAntigas) {
+                String nome = coluna[0];
+                String tipo = coluna[1];
+
+                // columns the old table has beyond the declared ones keep their data and type
+                if (declaradas.add(nome.toUpperCase(Locale.US))) {
+                    create.append(nome);
+                    if (tipo != null && !tipo.isEmpty()) {
+                        create.append(' ').append(tipo);
+                    }
+                    create.append(", ");
+                }
+
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append(nome);
+            }
+
+            create.append("PRIMARY KEY(CODPEDIDO, CODSEQUENCIA))");
+
+            dbGestao.beginTransaction();
+            try {
+                dbGestao.execSQL("DROP TABLE IF EXISTS PRODUTOS_PEDIDOS_TEMP");
+                dbGestao.execSQL(create.toString());
+                dbGestao.execSQL("insert or ignore into PRODUTOS_PEDIDOS_TEMP (" + nomes
+                        + ") select " + nomes + " from PRODUTOS_PEDIDOS");
+                // indexes follow a renamed table, so they are dropped here and recreated on the
+                // new table by cadastraBanco
+                dbGestao.execSQL("DROP INDEX IF EXISTS idx_produtos_pedidos_codpedido");
+                dbGestao.execSQL("DROP INDEX IF EXISTS idx_produtos_pedidos_codproduto");
+                dbGestao.execSQL("alter table PRODUTOS_PEDIDOS rename to PRODUTOS_PEDIDOS_TMP");
+                dbGestao.execSQL("alter table PRODUTOS_PEDIDOS_TEMP rename to PRODUTOS_PEDIDOS");
+                dbGestao.setTransactionSuccessful();
+            } finally {
+                dbGestao.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbGestao.close();
+        }
+    }
+
+    /**
      * Opens a new connection for each statement and closes it before returning. Any error from
      * execSQL is caught and ignored.
      */
@@ -297,4 +351,26 @@
 
         return false;
     }
+
+    /**
+     * Returns the name and declared type of each column of tableName, in order, read on the given
+     * connection. An unknown table gives an empty list. tableName is inserted into the SQL text as
+     * given.
+     */
+    private List<String[]> colunas(SQLiteDatabase db, String tableName) {
+        List<String[]> colunas = new ArrayList<>();
+        Cursor c = db.rawQuery("pragma table_info (" + tableName + ")", null);
+
+        try {
+            while (c.moveToNext()) {
+                colunas.add(new String[]{
+                        c.getString(c.getColumnIndexOrThrow("name")),
+                        c.getString(c.getColumnIndexOrThrow("type"))});
+            }
+        } finally {
+            c.close();
+        }
+
+        return colunas;
+    }
 }
